When a test opens the main screen, the base test case never takes it through the rest of its lifecycle. After each test the server stops while that screen is still resumed. If a test opens the main screen twice, the first one is simply abandoned. Both should be closed properly: the first before the second opens, and any open screen before the server stops.

Today `startMainActivity` builds a `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps its controller in `mainActivity`, mainly so tests can recreate it. Nothing ever drives that controller past resumed. The `@After` method `stopServer` only calls `server.stop()`. So every test that opens the main screen ends with the activity still created, started and resumed. Its fragments, view models and observers never see `onPause`, `onStop` or `onDestroy`. Whatever they started against the stand-in server is still live when the server goes away.

The second gap is inside a test. Calling `startMainActivity` again simply overwrites `mainActivity`. The earlier activity stays resumed next to the new one, and the test has no handle left to finish it. For example, a test that logs in, opens the main screen, and then opens it again (say after a logout) ends up with two resumed `MainActivity` instances under the new lines' predecessor. With the new lines, the first is closed before the second is built, and only the second remains for teardown.

I put one private helper in charge of closing. It takes the controller out of `mainActivity`, clears the field, and calls the controller's `close()`. That call moves the activity to destroyed from whatever state it is in. I then idle the main looper so the lifecycle callbacks and whatever they post actually run. I prefer `close()` to chaining `pause().stop().destroy()` by hand. The main screen may already have been stopped or finished by the test, for example on logout, and a hand-written chain would replay callbacks the activity has already had. The helper clears the field before closing. That way a failure inside `close()` cannot make the teardown try the same controller twice.

`stopServer` calls the helper first and stops the server in a `finally`. So the server is always stopped, as it is today, even if closing the activity throws. Tests that never open the main screen leave `mainActivity` null; for them the helper does nothing, and teardown is exactly `server.stop()` as before. The method name stays `stopServer`, because subclasses may rely on the inherited lifecycle. The comment on the `mainActivity` field now says that the base class closes it.

Callers keep their behaviour. `startMainActivity` still returns the new activity once `R.id.bt_scan_slips` is found. `mainActivity` still refers to the current controller during the test, so recreating it works as before. A test worth adding opens the main screen twice and checks that the first activity reports `isDestroyed()` once the second is returned. A second test checks that after teardown no `MainActivity` from the test is left resumed.

@@ -44,7 +44,10 @@
 public abstract class AppTestCase {
     protected WebServiceStandIn server;
     protected EasyMobileApplication app;
-    /** The main screen that startMainActivity opened, to turn it (recreate) as a device does. */
+    /**
+     * The main screen that startMainActivity opened, to turn it (recreate) as a device does. It is
+     * closed when another is opened and after the test.
+     */
     protected ActivityController<MainActivity> mainActivity;
 
     @Before
@@ -57,7 +60,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeMainActivity();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the main screen that startMainActivity opened through the rest of its lifecycle, so its
+     * observers and jobs stop before the server does and none of it outlives its test.
+     */
+    private void closeMainActivity() {
+        if (mainActivity == null) {
+            return;
+        }
+        ActivityController<MainActivity> controller = mainActivity;
+        mainActivity = null;
+        controller.close();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void waitUntil(BooleanSupplier condition) {
@@ -124,6 +145,7 @@
      * Opens the main screen (as the launcher does for a stored session) and waits for its home.
      */
     protected MainActivity startMainActivity() {
+        closeMainActivity();
         mainActivity = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = mainActivity.get();
         waitUntil(() -> activity.findViewById(R.id.bt_scan_slips) != null);
